The skin changer screen gives no feedback about which of its two options was picked. Both buttons are plain text entries, so after a click the panel looks exactly as it did before. The screen is also mouse-only: apart from Escape, no key does anything.

The screen should mark the option the player last chose directly on the panel. The digit keys 1 and 2, on the main row and on the keypad, should pick the first and second option just as clicking the buttons does. This makes the screen usable without a mouse and shows that the choice registered.

Today the screen's init method builds two PlainTextButton instances, at offsets (15, 52) and (47, 52), each 25 by 20. Each button's press lambda repeats the same two steps with a different id. It sends a SkinChangerGUIButtonMessage to the server and then calls SkinChangerGUIButtonMessage.handleButtonAction locally with the stored player and the menu's x, y, z. The background method draws only the panel texture, and a comment says so. The key handler special-cases code 256, closing the container, and passes everything else to the superclass.

The missing feedback has a plain cause. A plain text button has no frame and no pressed state. Nothing in the screen remembers which action was triggered, so the background cannot show it. The missing keyboard path follows from the key handler, which only knows Escape.

To show a selection, the screen needs state. I give it a private int field for the last chosen option, starting at -1 so nothing is marked before the first choice. Both the mouse and the keyboard must update that field and send the same message. So I move the send-then-handle sequence into one private method that takes the option id, sends the packet, calls handleButtonAction and records the choice. Both button lambdas then call it with 0 and 1. I keep the existing comment about ordering on the new method, because the packet is still sent first and both calls still receive the same id and coordinates. The message contents and their order stay exactly as today, so nothing on the server side changes.

The highlight is drawn in the background method after the panel texture and before blending is switched off. It is a translucent fill one pixel larger than the button on each side. Because the container screen draws its background before its widgets, the fill sits under the button text rather than covering it. The highlight needs the buttons' geometry. Rather than repeating 15, 47, 52, 25 and 20 in a second place, I pull them into private static constants: an array of x offsets, one y offset, and a width and height. The buttons are built from those same constants. I keep the existing comments about positions, since the values are unchanged and the 15 + 25 = 40 arithmetic still holds. The comment claiming that only the panel texture is drawn becomes false, so I rewrite it to mention the selection frame.

I chose this approach over the alternatives the code suggests. Swapping in a regular framed button would change the look of the screen and would still not show which one was picked last. Reading the selection back from the menu's shared guistate map would mix screen-only state into a map that holds widgets under "button:" keys. A field on the screen is the narrowest fit. It also survives the init method being rerun on resize, because the screen instance persists. The frame position is computed from the current left and top offsets every frame, so it follows the panel.

For keys, I add a small static mapping from key code to option. Code 49 (digit 1) and 321 (keypad 1) give 0, code 50 (digit 2) and 322 (keypad 2) give 1, and anything else gives -1. The key handler checks Escape first, exactly as now, then asks the mapping. If an option comes back, it triggers it through the shared method and returns true. Otherwise it falls through to the superclass as before.

The mapping has one edge case. The container superclass treats the number keys as hotbar swap keys for a hovered slot. Consuming 1 and 2 means those keys no longer reach it. This menu most likely has no slots, since the screen lays out only a label and two buttons, so I expect nothing is lost, but that is worth checking against the menu class. Other digits and all other keys except Escape still go to the superclass unchanged.

Another edge case: the highlight reflects the last local choice, not a confirmed server state. If the server rejected an action, the frame would still mark it. That matches what the screen already does, since it calls handleButtonAction locally without waiting. The bounds check in the background method, selectedOption at least 0 and below the array length, keeps the -1 starting value from drawing anything. It also guards against any later id outside the array.

Take pressing the digit 1 key with the screen open. Today code 49 is not 256, so it goes to the superclass and, with no hovered slot, nothing happens. With the new lines, 49 maps to option 0. The screen sends SkinChangerGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and sets the selection to 0. The next frame fills from leftPos + 14, topPos + 51 to leftPos + 41, topPos + 73.

Clicking the second button sends id 1 followed by the local call, exactly as today. Now it also moves the frame to span leftPos + 46 to leftPos + 73 at the same height. Pressing keypad 2 (code 322) does the same.

Nothing outside the screen has to change. The constructor signature used by the screen registration is untouched. The class is still the screen opened for the skin changer block, and the guistate entries keep their keys. A test should check a few things: that the key mapping returns 0, 0, 1, 1 and -1 for codes 49, 321, 50, 322 and 51; that a simulated key press of 49 returns true and leaves the selection at 0; and that Escape still closes the container before any option handling. The file header comment gets a sentence about the highlight and keyboard shortcuts so it stays accurate.

@@ -4,6 +4,8 @@
  * action id (0 or 1) and the menu's x, y, z to the server. It also calls
  * SkinChangerGUIButtonMessage.handleButtonAction directly with the same values for the stored
  * player. Both buttons are registered in the menu's static guistate map under "button:" keys.
+ * The last chosen option is framed on the panel, and the digit keys 1 and 2 (main row or
+ * keypad) pick the same options as the two buttons.
  */
 package net.mcreator.oaklandscraft.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Offsets of the option buttons inside the panel, shared by the buttons and the highlight.
+	private static final int[] OPTION_X = {15, 47};
+	private static final int OPTION_Y = 52;
+	private static final int OPTION_WIDTH = 25;
+	private static final int OPTION_HEIGHT = 20;
+	private static final int HIGHLIGHT_COLOR = 0x60FFFFFF;
+	/**
+	 * Action id of the option chosen last on this screen, or -1 before any choice.
+	 */
+	private int selectedOption = -1;
 
 	public SkinChangerGUIScreen(SkinChangerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,8 +73,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Only the panel texture is drawn here, with no overlay as on the other screens.
+		// The panel texture is drawn first, then a translucent frame behind the last chosen option.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (selectedOption >= 0 && selectedOption < OPTION_X.length) {
+			int left = this.f_97735_ + OPTION_X[selectedOption];
+			int top = this.f_97736_ + OPTION_Y;
+			guiGraphics.m_280509_(left - 1, top - 1, left + OPTION_WIDTH + 1, top + OPTION_HEIGHT + 1, HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -71,6 +88,12 @@
 		// Code 256 is consumed here before the superclass sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit and keypad keys 1 and 2 pick the same options as the two buttons.
+		int option = optionForKey(key);
+		if (option >= 0) {
+			pressOption(option);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,21 +109,33 @@
 		super.m_7856_();
 		// First button at (15, 52), 25 by 20, with action id 0; the id is the only value that
 		// differs between the two buttons' messages.
-		button_empty = new PlainTextButton(this.f_97735_ + 15, this.f_97736_ + 52, 25, 20, Component.m_237115_("gui.oaklandscraft.skin_changer_gui.button_empty"), e -> {
-			// The packet is sent before the local call, and both receive the same id and the
-			// screen's x, y, z.
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new SkinChangerGUIButtonMessage(0, x, y, z));
-			SkinChangerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_empty = new PlainTextButton(this.f_97735_ + OPTION_X[0], this.f_97736_ + OPTION_Y, OPTION_WIDTH, OPTION_HEIGHT, Component.m_237115_("gui.oaklandscraft.skin_changer_gui.button_empty"), e -> {
+			pressOption(0);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Second button at x 47: 15 + 25 = 40, leaving a 7-pixel gap after the first; it uses
 		// action id 1.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 52, 25, 20, Component.m_237115_("gui.oaklandscraft.skin_changer_gui.button_empty1"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new SkinChangerGUIButtonMessage(1, x, y, z));
-			SkinChangerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_empty1 = new PlainTextButton(this.f_97735_ + OPTION_X[1], this.f_97736_ + OPTION_Y, OPTION_WIDTH, OPTION_HEIGHT, Component.m_237115_("gui.oaklandscraft.skin_changer_gui.button_empty1"), e -> {
+			pressOption(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	private void pressOption(int option) {
+		// The packet is sent before the local call, and both receive the same id and the
+		// screen's x, y, z.
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new SkinChangerGUIButtonMessage(option, x, y, z));
+		SkinChangerGUIButtonMessage.handleButtonAction(entity, option, x, y, z);
+		selectedOption = option;
+	}
+
+	private static int optionForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
 }
